The shared player test setup fixes the shooter at 0.5, 64, 0.5 looking straight along +z, and every target stands on the floor at y 64. That leaves whole areas of the guns, knife and trap behaviour untestable: shots turned sideways or diagonally, shots aimed up or down, targets on ledges or below the player, and anything past the short stretch of floor on either side. Tests should be able to move and turn the player, aim it at a point or at a floor target, place targets at any height, and lay extra floor where they need it.

Today `start` builds the world, lays the floor by calling `floor(world, -6, -6, 6, 20, Blocks.field_150348_b)`, creates the server player and sets its location and angles once with `func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F)`. Nothing afterwards can move or turn the player. `target(x, z)` always sets its entity at y 64.0D. So a test can only shoot down one corridor at eye level. The guns tests already work entirely along +z, with targets at z 4.5, 9.5 and 15.5 and a glass block at 0, 65, 4. The knife and trap tests also look along +z. Nothing checks that aiming works in any other direction, nor what happens when the look vector has a vertical part.

The fix belongs in this base class because its job is to stage the player and the scene for those tests. Several new helpers work together. `stand(x, y, z, yaw, pitch)` puts the player's feet at a point and sets its angles through the same `func_70012_b` call that `start` uses. `look(yaw, pitch)` turns the player where it stands. `aim(x, y, z)` turns the player so its eyes look straight at a point. `aim(x, z)` looks at the body of a floor target. A `target(x, y, z)` overload takes a height, and `ground(x0, z0, x1, z1)` lays more stone at y 63.

`look` and `aim` need the player's current feet position. I keep it in three private fields that `stand` writes. The alternative is reading position fields off the player entity, but the file never touches those and I would rather depend only on what it already calls. To keep the fields right from the start, `start` calls `stand(0.5D, 64.0D, 0.5D, 0.0F, 0.0F)` in place of the direct `func_70012_b`. That runs at the same moment, before `func_72838_d` spawns the player, so the starting state for existing tests does not change. Any test that moves the player later goes through `stand`, which keeps the fields and the entity in step.

For aiming I use the usual Minecraft angle conventions. Yaw 0 looks along +z, yaw 90 along -x, and a positive pitch looks down. The yaw is `atan2(dz, dx)` in degrees minus 90. The pitch is minus `atan2(dy, horizontal)` in degrees, where `horizontal` is the length of the x/z offset. The eye sits 1.62 above the feet. That is the standard player eye height, and I keep it as a named constant rather than asking the entity, for the same reason as the position fields. `aim(x, z)` aims at y 64.9, which is halfway up the 1.8-high target that `target` builds on the floor at y 64.

Two examples with the player at its start position, feet at 0.5, 64, 0.5 and eyes at y 65.62. `aim(0.5, 65.62, 4.5)` gives dx 0, dy 0 and dz 4. `atan2(4, 0)` is 90°, so the yaw is 0 and the pitch is 0. That is exactly the angles `start` sets today, so the new helper agrees with the old corridor. `aim(-3.5, 64.62, 0.5)` gives dx -4, dy -1 and dz 0. `atan2(0, -4)` is 180°, so the yaw is 90, which looks along -x. The pitch is -atan2(-1, 4), about 14.04°, so the player looks slightly down. Before this change a test could not ask for either of these except the first, and only by relying on the default.

Some edge cases. If the point is straight above or below the eyes, `horizontal` is 0. `atan2(0, 0)` is 0, so the yaw comes out as -90, which looks along +x, and the pitch is -90 or 90. Any yaw is correct when looking straight up or down, so that is harmless. The yaw range the formula produces, from just over -270 up to 90, is not wrapped. I leave it that way because the look vector comes from sine and cosine of the angle, and wrapping would add nothing. `look` keeps the stored position as it is, so turning never moves the player.

The floor laid in `start` only runs six blocks out from the player to -x, +x and -z, while it runs twenty to +z. A sideways or backward shot leaves the stone quickly, and a floor target placed past it would have nothing under it. `ground` fills one layer at y 63 with stone through the existing `wall` helper. I use `wall` rather than calling `floor` again because `wall` is defined here with a plain box meaning, so I am not guessing at the argument order of the inherited `floor`. The javadoc of `start` says the floor is at y 63, so `ground` lines up with it.

`target(x, z)` becomes a thin call to the new `target(x, y, z)` with 64.0D, so existing tests get exactly the entity they get now. Those tests call `target(0.5D, 4.5D)` and `target(0.5D, 1.5D)`. The three-argument form lets a test put a target on a ledge built with `wall`, or lower down, together with an `aim` that has a real vertical part.

No existing name or signature changes. `hold`, `click`, `tick`, `played`, `count`, `block` and `wall` keep their behaviour. `click` still fires the main-hand item's right-click with the player passed in, so it will use whatever angles `stand`, `look` or `aim` left on the player. The class comment describes only the fixed start, so I extend it to say the player can be moved, turned or aimed and the floor extended.

The tests that should follow are a shot aimed along -x at a target on ground laid to that side, and a shot with `aim` at a target raised on a block, each hitting it. An aim check should also confirm that `aim(0.5, 65.62, 4.5)` leaves a straight +z shot hitting the same targets as the default facing does, which ties the new helper back to the behaviour the guns tests already cover.

@@ -22,12 +22,17 @@
 /**
  * Loads The Hunt in the 1.12 host (with the given configuration file, or a fresh one) and makes a
  * stone floor at y 63 with the server player "Steve" standing at 0.5, 64, 0.5 looking along +z.
- * On a client load the client has its world and player too.
+ * On a client load the client has its world and player too. Tests may then move, turn or aim the
+ * player, put targets at any height and lay more floor to shoot along other lines.
  */
 public abstract class PlayerTestBase extends HuntWorldBase
 {
 	protected WorldServer world;
 	protected EntityPlayerMP player;
+
+	/** Eye height of the player above its feet, used when aiming. */
+	private static final double EYE_HEIGHT = 1.62D;
+	private double standX, standY, standZ;
 
 	protected void start(Side side, String... config)
 	{
@@ -35,7 +40,7 @@
 		world = new WorldServer();
 		floor(world, -6, -6, 6, 20, Blocks.field_150348_b);
 		player = new EntityPlayerMP(world, new GameProfile(null, "Steve"));
-		player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		stand(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		world.func_72838_d(player);
 		if (side == Side.CLIENT)
 		{
@@ -52,6 +57,12 @@
 			for (int y = y0; y <= y1; ++y)
 				for (int z = z0; z <= z1; ++z)
 					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+	}
+
+	/** Lays more stone floor at y 63 over x0..x1, z0..z1, for shots that leave the starting floor. */
+	protected void ground(int x0, int z0, int x1, int z1)
+	{
+		wall(x0, 63, z0, x1, 63, z1, Blocks.field_150348_b);
 	}
 
 	protected Block block(int x, int y, int z)
@@ -72,6 +83,37 @@
 		player.func_184614_ca().func_77957_a(world, player, EnumHand.MAIN_HAND);
 	}
 
+	/** Moves the player so its feet are at x, y, z, turned to yaw and pitch in degrees. */
+	protected void stand(double x, double y, double z, float yaw, float pitch)
+	{
+		standX = x;
+		standY = y;
+		standZ = z;
+		player.func_70012_b(x, y, z, yaw, pitch);
+	}
+
+	/** Turns the player where it stands; yaw 0 looks along +z, 90 along -x, pitch 90 straight down. */
+	protected void look(float yaw, float pitch)
+	{
+		stand(standX, standY, standZ, yaw, pitch);
+	}
+
+	/** Turns the player so that its eyes look straight at the point x, y, z. */
+	protected void aim(double x, double y, double z)
+	{
+		double dx = x - standX, dy = y - (standY + EYE_HEIGHT), dz = z - standZ;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		float yaw = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+		float pitch = (float) -(Math.atan2(dy, horizontal) * 180.0D / Math.PI);
+		look(yaw, pitch);
+	}
+
+	/** Turns the player to look at the middle of the body of a target standing at x, z on the floor. */
+	protected void aim(double x, double z)
+	{
+		aim(x, 64.9D, z);
+	}
+
 	protected void tick(int ticks)
 	{
 		tick(world, ticks);
@@ -79,6 +121,12 @@
 
 	/** A player-sized living target with 100 health standing at x, z on the floor. */
 	protected EntityLivingBase target(double x, double z)
+	{
+		return target(x, 64.0D, z);
+	}
+
+	/** A player-sized living target with 100 health with its feet at x, y, z, such as on a ledge. */
+	protected EntityLivingBase target(double x, double y, double z)
 	{
 		EntityLivingBase target = new EntityLivingBase(world)
 		{
@@ -88,7 +136,7 @@
 		};
 		target.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
 		target.func_70606_j(100.0F);
-		target.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
+		target.func_70012_b(x, y, z, 0.0F, 0.0F);
 		world.func_72838_d(target);
 		return target;
 	}
